Debug's file-saving switch and query only act on the SDK that the global LOG_FLAG currently selects. To turn on, turn off or check log-file saving for a different SDK, a caller has to change LOG_FLAG, make the call and then change it back. In that window every d/i/w/e call anywhere in the app is routed to the wrong SDK logger. Callers should be able to name the SDK directly when they switch or query file saving, without touching LOG_FLAG. The existing calls that take no SDK must behave exactly as they do today.

Today `isSaveLogFile()` and `enableSaveLogFile(Context, boolean)` both switch on `LOG_FLAG`, which is public, static and mutable. The class header says `LOG_FLAG` is read at call time, and the `setLog` comment points out the contrast: logging on/off reaches all three SDKs, while file saving reaches only the selected one. That restriction is fine if an app only ever uses one SDK. This app, though, has connect, RCSP and OTA managers side by side, so wanting a log file from a second SDK is a realistic need.

The cause is that the SDK choice is not a parameter. It can only come from global state. The only way to reach the OTA SDK's file setting while `LOG_FLAG` is `LOG_FLAG_CONNECT` is `setLogFlag(LOG_FLAG_OTA)`, then the call, then `setLogFlag(LOG_FLAG_CONNECT)`. Between those steps `printLog` sends every `Debug.d/i/w/e` call, from Bluetooth callbacks, presenters and fragments alike, to the OTA `JL_Log` instead of the connect one. It also breaks silently if the caller forgets to restore the flag.

I will add overloads that take the SDK flag explicitly: `isSaveLogFile(int logFlag)` and `enableSaveLogFile(Context context, int logFlag, boolean isOpen)`. The existing switch bodies move into these overloads unchanged, except that they switch on the parameter instead of `LOG_FLAG`. The flagless methods then simply delegate with `LOG_FLAG`, so their results, their false-for-unknown behaviour and the OTA main-context handling stay exactly as they are. Overload resolution is unambiguous: `(Context, boolean)` and `(Context, int, boolean)` differ in arity, as do `()` and `(int)`. The application's existing `Debug.enableSaveLogFile(this, true/false)` calls therefore still bind to the two-argument form and keep their meaning.

The code also suggests an alternative: an "all SDKs" variant that mirrors `setLog`. I prefer per-SDK selection. Turning on file saving for an SDK the app is not exercising only produces empty or noisy files. The OTA branch also has a side effect, registering the main context when none is set, which a caller should opt into knowingly rather than get as part of a blanket switch. A bitmask argument is not an option either, because the flags are the plain values 0, 1 and 2, and `LOG_FLAG_CONNECT` is 0, so it cannot serve as a bit.

For edge cases, an unknown flag passed explicitly behaves as an unknown `LOG_FLAG` does today. `isSaveLogFile(5)` returns false and `enableSaveLogFile(ctx, 5, true)` changes nothing, because the `default` branches are kept. The OTA branch keeps its guard: it registers the context only if it is non-null and `CommonUtil.getMainContext()` is still null. So an explicit OTA call with a null context just switches the OTA save flag, as before.

Here is an example. With `LOG_FLAG` at `LOG_FLAG_CONNECT`, `isSaveLogFile()` today returns the connect `JL_Log.getSaveLogFile()`, and asking about OTA requires flipping the global. After the change, `isSaveLogFile(LOG_FLAG_OTA)` returns the OTA `JL_Log.getSaveLogFile()` and `LOG_FLAG` stays 0, so a concurrent `Debug.w(TAG, ...)` still reaches the connect logger. Likewise `enableSaveLogFile(ctx, LOG_FLAG_RCSP, true)` calls the RCSP `openSaveLogFile(ctx, true)` and leaves the connect setting and `LOG_FLAG` untouched.

Two comments become inaccurate and need mending. The class header says `isSaveLogFile` and `enableSaveLogFile` read `LOG_FLAG` at call time, which is now true only of the flagless forms. The `setLog` comment says the file methods touch the SDK that `LOG_FLAG` selects, which now also covers a passed-in flag. The inline comment in the query switch should say "given" rather than "selected" SDK.

A test should pin down three things. The flagless forms give the same results as before for each of the three flags and for an unknown one. The explicit forms never modify `LOG_FLAG`. An explicit OTA enable registers the main context only when none exists.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's log calls to one of three SDK log classes, chosen by the static LOG_FLAG, and
- * falls back to android.util.Log for an unknown flag. The d/i/w/e methods, isSaveLogFile and
- * enableSaveLogFile all read LOG_FLAG at call time. Call setLogFlag before them, because a later
- * change redirects only later calls. setLog and isLog ignore the flag and act on all three SDKs at
- * once.
+ * falls back to android.util.Log for an unknown flag. The d/i/w/e methods and the flagless
+ * isSaveLogFile and enableSaveLogFile read LOG_FLAG at call time. Call setLogFlag before them,
+ * because a later change redirects only later calls. The file-saving methods also have forms that
+ * take an SDK flag explicitly; those neither read nor change LOG_FLAG. setLog and isLog ignore the
+ * flag and act on all three SDKs at once.
  */
 package com.example.jlbtconnect.util;
 
@@ -50,16 +51,24 @@
     }
 
     public static void setLog(boolean isLog){
-        // Switches logging in all three SDKs, unlike the file-saving methods, which touch only the
-        // SDK that LOG_FLAG selects.
+        // Switches logging in all three SDKs, unlike the file-saving methods, which touch only one
+        // SDK: the one LOG_FLAG selects, or the one passed to them.
         JL_Log.setLog(isLog);
         com.jieli.jl_bt_rcsp.util.JL_Log.setLog(isLog);
         com.jieli.jl_bt_ota.util.JL_Log.setLog(isLog);
     }
     public static boolean isSaveLogFile(){
+        return isSaveLogFile(LOG_FLAG);
+    }
+
+    /**
+     * Reports the file-saving setting of the SDK named by logFlag, without reading or changing
+     * LOG_FLAG.
+     */
+    public static boolean isSaveLogFile(int logFlag){
         boolean isSaveLogFile;
-        // Reports only the selected SDK's setting. An unknown flag gives false.
-        switch (LOG_FLAG){
+        // Reports only the given SDK's setting. An unknown flag gives false.
+        switch (logFlag){
             case LOG_FLAG_CONNECT:
                 isSaveLogFile = JL_Log.getSaveLogFile();
                 break;
@@ -77,7 +86,15 @@
     }
 
     public static void enableSaveLogFile(Context context, boolean isOpen){
-        switch (LOG_FLAG){
+        enableSaveLogFile(context, LOG_FLAG, isOpen);
+    }
+
+    /**
+     * Switches file saving in the SDK named by logFlag only, without reading or changing
+     * LOG_FLAG. An unknown flag changes nothing.
+     */
+    public static void enableSaveLogFile(Context context, int logFlag, boolean isOpen){
+        switch (logFlag){
             case LOG_FLAG_CONNECT:
                 JL_Log.setIsSaveLogFile(context, isOpen);
                 break;
